The order-export test looks up each order's row in the exported sheet by repeating the same find-the-order-then-read-a-cell chain inline. Only the cash order is checked for presence. If the credit order is missing from the workbook, the test dies with a bare NullPointerException instead of a clear failure. The lookup should be written once, and every order should be checked for presence with a message that names it.

After the export finishes, the test opens the workbook and takes the "交易记录" sheet. It then checks the two sales. For the cash sale it asserts that `orders.findCell(cash)` is not null, then calls `orders.findCell(cash)` again inside `orders.getCell(3, orders.findCell(cash).getRow()).getContents()`. For the credit sale it runs the same nested chain with no presence check at all. So the lookup is written out three times, with the order number and column index spread through nested calls. The two sales are also treated unevenly. If the credit order were left out of the export, `findCell(credit)` would return null, and `getRow()` would throw a NullPointerException. That tells the reader nothing about which order went missing.

I want a small private static helper at the bottom of the class. It takes the sheet, the order number and the column index. It does the `findCell` once, asserts with `assertNotNull(String, Object)` that the order was found, and returns the contents of the cell at that column on the order's row. The two amount checks then read as one line each, `cellInOrderRow(orders, cash, 3)` and `cellInOrderRow(orders, credit, 3)`. The separate `assertNotNull(orders.findCell(cash))` becomes redundant and goes. Its check now lives inside the helper, and the credit order gets the same check with a message. This tightens the test and loosens nothing. I keep the column as a parameter rather than a constant, because the comment above the checks describes it only as column index 3. Naming it after a meaning I cannot confirm from these lines would be guessing. The statically imported `assertNotNull` already covers the message overload. The only new import is `jxl.Cell`, which goes next to the existing `jxl.Sheet` and `jxl.Workbook` imports.

A wider helper that also opened and closed the workbook is an option, but the workbook is opened once and the file name is built once. Folding that in would remove no duplication. It would only move lines around. The lookup of "李四" stays a plain `assertNotNull(orders.findCell("李四"))`, because it checks presence only and reads no neighbouring cell.

Take the sheet as the export should produce it. The cash order's row has "15" at column 3 and the credit order's row has "4". Both today and after the change, the two `assertEquals` calls pass with the same values. Now take a sheet where the credit order is absent. Today the test fails with a NullPointerException from `getRow()` on a null cell. With the helper it fails with an assertion error whose message says that the order with that number is missing from the export. If the cash order is absent, both versions fail on a not-null assertion, but the new one names the order.

The comment above the checks still holds as written. Each row is found by its order number, and column index 3 must read 15 and 4. The rest of the test keeps its order: the "李四" lookup, `book.close()`, the share click and the chooser check are unchanged.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.util.Calendar;
 
+import jxl.Cell;
 import jxl.Sheet;
 import jxl.Workbook;
 
@@ -80,11 +81,10 @@
         File file = new File(SdcardUtils.SOC_EXCEL_DIR, day + "_" + day + "交易记录.xls");
         Workbook book = Workbook.getWorkbook(file);
         Sheet orders = book.getSheet("交易记录");
-        assertNotNull(orders.findCell(cash));
         // Each order's row is found by searching for its order number; the cell at column index 3
         // must read 15 for the cash sale and 4 for the credit one.
-        assertEquals("15", orders.getCell(3, orders.findCell(cash).getRow()).getContents());
-        assertEquals("4", orders.getCell(3, orders.findCell(credit).getRow()).getContents());
+        assertEquals("15", cellInOrderRow(orders, cash, 3));
+        assertEquals("4", cellInOrderRow(orders, credit, 3));
         assertNotNull(orders.findCell("李四"));
         book.close();
         click(export, R.id.tv_edit);
@@ -92,4 +92,14 @@
         Intent send = shadowOf(export).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
     }
+
+    /**
+     * Returns the contents of the cell at the given column on the row holding the order number,
+     * failing with the order number when the exported sheet has no such order.
+     */
+    private static String cellInOrderRow(Sheet sheet, String order, int column) {
+        Cell found = sheet.findCell(order);
+        assertNotNull("order " + order + " is missing from the export", found);
+        return sheet.getCell(column, found.getRow()).getContents();
+    }
 }
